Connecting with retry gives up too easily. Any wakeup ends the wait, even when the socket is still down and most of the ten seconds remain. When two threads wait at once, the first to leave stops the background reconnect for the other, and an interrupt during the wait is lost. After a request, an error while closing a stream also skips the disconnect. Please make the retry wait last until the connection is up, the ten seconds are over or the thread is interrupted, with the interrupt still visible to the caller, and drop the socket after every request.

The retry path in connect is a single call to socket.wait(10000L). After a failed attempt it takes the monitor of the socket, raises the deamon flag, waits once, lowers the flag and returns whatever isConnected says. Nothing checks why the wait ended. A notify sent while the socket is still down, or a spurious wakeup, which the Java platform explicitly permits, has the same effect as ten seconds of failed reconnecting.

The consequence is easy to follow with times. Suppose the first attempt fails at second 0, something notifies the socket at second 2 while it is still down, and the background reconnect would succeed at second 5. Today connect(true) wakes at second 2, lowers the flag and returns false, so the reconnect that was about to work may never happen. The caller was promised up to ten seconds and got two.

The remedy is the usual guarded wait: loop while the socket is not connected and time is left, and on every wakeup wait only for the remainder. In the same example the thread wakes at second 2, sees that the socket is down, goes back to waiting with about eight seconds left, and returns true at second 5 if the reconnect notifies then. If nothing ever connects, it returns false at about second 10, which is the limit that applies now.

I compute the deadline from System.nanoTime, because a change of the wall clock must not stretch or shorten the wait. The detail to watch is that Object.wait with a timeout of 0 waits forever, so a remainder below one millisecond must not be truncated into that call. TimeUnit.NANOSECONDS.timedWait takes the remainder in nanoseconds and rounds such a fraction up, and the loop only enters it while the remainder is above zero.

The loop also tests isConnected before the first wait. Between the failed attempt and taking the monitor, another thread may already have brought the socket up. The present code waits anyway, for as long as ten seconds if nobody notifies again. With the test in front, connect returns true straight away in that case.

The second problem comes from sharing. Waiting releases the monitor of the socket, so a second thread can enter the same block while the first is still waiting. Say thread A starts waiting at second 0 and thread B at second 6, and the socket stays down. A times out at second 10 and calls setDeamon(false). B still waits until second 16, but for its last six seconds the flag that asks for the reconnect is down, so B is probably waiting for something nobody is attempting any more.

This is not far-fetched, because the class hands out one shared instance and the interface code obtains it through getInstance. I therefore keep a count of waiting threads, guarded by the monitor that the block already holds. Each thread raises the flag on arrival, exactly as now, and only the thread that brings the count back to zero lowers it. In the example A leaves at second 10 with the count going from two to one, the flag stays up, and B lowers it at second 16.

Making connect synchronized on the instance would also keep the waiters apart, but I reject it. sendRequest is synchronized on that same instance, so one thread stuck in a ten-second reconnect would hold up every request, and queued connects would add their waits together. A count under the existing monitor changes nothing about who can run when.

The third point is the interrupt. The catch block logs the InterruptedException and carries on, which clears the interrupt status, so the caller cannot tell that it was asked to stop. I keep the logging and the result, which is still whatever isConnected reports, and set the status again. A caller that ignores the status and calls connect(true) in a tight loop would then return from each wait at once for as long as the socket is down. That is the correct signal, but it is worth checking for such loops.

The count and the flag have to be restored on every way out, so they belong in a finally inside the waiting code. The outer finally in connect, on the other hand, should go. It currently runs the whole reconnect wait even when socket.connect throws an unchecked exception, and only then lets that exception continue. With the wait placed after the try, an IOException or a plain false still leads to the wait, while an unchecked exception reaches the caller immediately.

The cleanup at the end of sendRequest has a related weakness. Both close calls and socket.disconnect sit in one try block. If inFromSledRunner.close() throws an IOException, the handler logs it, but outToSledRunner.close() and socket.disconnect() never run. The comment there says that the socket is dropped after every request, successful or not, and on this path that is not true. The socket object would probably go on reporting a connection that is already half closed, which misleads whoever uses it next.

I separate the three steps so that each one handles its own IOException. A small helper closes one stream, accepts null for a stream that was never opened, and logs a failure with the same message as today. The last step can be the class's own disconnect method, which already catches and logs the IOException of socket.disconnect with that message. With a failing input close, the output stream is now still closed and the socket is still disconnected. If several steps fail, several entries are logged where there was one.

None of these steps passes an IOException on, so the NIServerException raised in the catch block just above still reaches the caller, and so does a response that was read successfully. I do not use try-with-resources here: a failure while closing would then land in the same catch clauses as a failed exchange and turn a good response into an error.

Tests should use a socket double whose connected state and notifications can be controlled. One case notifies while the socket is down, connects later and expects true. One never connects and expects false no sooner than the limit. One interrupts the waiter and checks that the status is still set. One runs two staggered waiters and checks that setDeamon(false) comes only after the second has left. For the request side, an input stream that throws on close should still be followed by a call to disconnect, with the response returned unchanged. What setDeamon itself starts or stops still has to be checked against these expectations.

@@ -1,7 +1,8 @@
 /*
  * Sends one request to SledRunner over a socket and reads back one length-prefixed response. A
  * single lazily created instance owns the socket on port 21801. connect opens the socket and can
- * wait for a background reconnect. sendRequest writes the request bytes, reads a three-int header,
+ * wait for a background reconnect until the socket is up, the wait time is over or the thread is
+ * interrupted. sendRequest writes the request bytes, reads a three-int header,
  * then reads the body the header announces. sendRequest disconnects when it finishes, whether it
  * succeeds or fails, so callers must connect again before each request.
  */
@@ -14,17 +15,26 @@
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 public class NISledRunnerSocketInterface
 		extends NISledRunnerInterface
 {
 	static private final Logger logger = NILoggerFactory.getLogger(NISledRunnerSocketInterface.class);
+	/** Longest time connect waits for the background reconnect, in milliseconds. */
+	private static final long RECONNECT_WAIT_MILLIS = 10000L;
 	private NISledRunnerSocket socket;
+	/**
+	 * Number of threads waiting for the background reconnect, guarded by the socket's monitor. The
+	 * deamon flag is lowered only when the last of them leaves.
+	 */
+	private int reconnectWaiters = 0;
 	/**
 	 * Created on the first getInstance call; the synchronized getter keeps concurrent first calls
 	 * from building two instances.
@@ -66,6 +76,37 @@
 		return body.toByteArray();
 	}
 	
+	/**
+	 * Raises the deamon flag and waits on the socket's monitor until the socket is connected,
+	 * RECONNECT_WAIT_MILLIS have passed or this thread is interrupted. A wakeup that finds the
+	 * socket still down resumes the wait for the time that is left. After an interrupt the
+	 * interrupt status is set again for the caller.
+	 */
+	private boolean waitForReconnect() {
+		synchronized (socket) {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RECONNECT_WAIT_MILLIS);
+			reconnectWaiters++;
+			try {
+				socket.setDeamon(true);
+				long remaining = deadline - System.nanoTime();
+				while (!socket.isConnected() && remaining > 0) {
+					// timedWait rounds a fraction of a millisecond up, so it never waits forever
+					TimeUnit.NANOSECONDS.timedWait(socket, remaining);
+					remaining = deadline - System.nanoTime();
+				}
+			} catch (InterruptedException e) {
+				logger.throwable(e);
+				Thread.currentThread().interrupt();
+			} finally {
+				reconnectWaiters--;
+				if (reconnectWaiters == 0) {
+					socket.setDeamon(false);
+				}
+			}
+			return socket.isConnected();
+		}
+	}
+	
 	@Override
 	public boolean connect(boolean retry) {
 		boolean rc = false;
@@ -74,24 +115,13 @@
 		}catch(IOException e){
 			logger.error("IOException while connecting to SledRunner.");
 			logger.throwable(e);
-		}finally{
-			// Runs only after a failed attempt with retry set. The deamon flag is raised on the
-			// socket while this thread waits on the socket's monitor for at most 10 seconds; a
-			// notify on the socket ends the wait early. The result is whatever isConnected reports
-			// afterwards, even after an interrupt.
-			if((rc == false) && (retry == true)){
-				logger.debug_general("Start deamon to retry to connect SledRunner...");
-				synchronized (socket) {
-					socket.setDeamon(true);
-					try {
-						socket.wait(10000L);
-					} catch (InterruptedException e) {
-						logger.throwable(e);
-					}
-					socket.setDeamon(false);
-					rc = socket.isConnected();
-				}
-			}
+		}
+		
+		// Only a failed attempt with retry set waits. The result is then whatever isConnected
+		// reports when the wait ends, even after an interrupt.
+		if((rc == false) && (retry == true)){
+			logger.debug_general("Start deamon to retry to connect SledRunner...");
+			rc = waitForReconnect();
 		}
 		
 		return rc;
@@ -113,6 +143,22 @@
 	@Override
 	public boolean isConnected() {
 		return socket.isConnected();
+	}
+
+	/**
+	 * Closes one data stream of a request; null means the stream was never opened. A failure is
+	 * logged and not passed on, so the cleanup steps that follow still run.
+	 */
+	private static void closeStream(Closeable stream) {
+		if(stream == null){
+			return;
+		}
+		try{
+			stream.close();
+		}catch(IOException e){
+			logger.error("IOException while disconnecting from SledRunner.");
+			logger.throwable(e);
+		}
 	}
 
 	@Override
@@ -167,21 +213,11 @@
 				logger.throwable(e);
 				throw new NIServerException(2, "IOExcepion occurs while communicating with SledRunner. ");					
 			}finally{
-				try{
-					if(inFromSledRunner!= null)
-					{
-						inFromSledRunner.close();
-					}
-					if(outToSledRunner!=null){
-						outToSledRunner.close();					
-					}
-					// Closing the data streams closes the socket's own streams, and the socket is
-					// dropped after every request, successful or not.
-					socket.disconnect();
-				}catch(IOException e){
-					logger.error("IOException while disconnecting from SledRunner.");
-					logger.throwable(e);
-				}
+				// Closing the data streams closes the socket's own streams. Each step handles its
+				// own IOException, so the socket is dropped after every request, successful or not.
+				closeStream(inFromSledRunner);
+				closeStream(outToSledRunner);
+				disconnect();
 			}										
 		}			
 	}
